The banner ad in the first module of the city list is tied to whichever row view happens to hold it. Scrolling that module off screen and back throws away an ad that has already loaded and requests another. If the module is bound again before its ad arrives, two ads can end up in the same banner area. A row reused for another module also keeps the old ad hidden inside it.

A loaded banner should survive scrolling, the banner area should never hold more than one ad, and other modules should carry none. Setting a new list should still bring a fresh ad.

Today `onBindViewHolder` treats the banner as something to rebuild each time position 0 is bound. When `banner?.type == 1`, it makes `flBanner` visible, calls `removeAllViews()`, and constructs a new `ZjBannerAd` that loads straight into `holder.flBanner`. Nothing records that an ad has already been requested or has already arrived. RecyclerView binds a row whenever it comes back from the recycled pool, so ordinary scrolling is enough to trigger another request.

The comment there promises that clearing the container first means a rebound row 0 never stacks a second ad. That holds only if the earlier ad is already in the container when the clear happens. `ZjBannerAd` takes a listener and the container, so the load is almost certainly asynchronous and the view is added later. A request still in flight at the second bind survives `removeAllViews()`, because there is nothing to remove yet, and then delivers into the same `flBanner` as its successor.

The `else` branch has a smaller fault with the same origin. It sets `flBanner` to `GONE` but leaves its children in place, so a holder that showed the ad and now shows another module still owns that ad view. The user does not see it, but the row keeps a view that is no longer its own. All three symptoms come from handing the row's own container to the ad, when rows are interchangeable and the ad is not.

So I give each ad request a frame of its own, held by the adapter in `bannerSlot`, and let the row merely host it. On binding position 0 I ask `loadedBannerSlot` whether the current slot has a child and was requested with the same `appid`. If so, I move that slot into the row and make no request. Otherwise `newBannerSlot` replaces it and the ad loads into the new frame. A late ad from an abandoned request then lands in a frame that is no longer attached to the row bound to position 0.

Take a concrete sequence with `type` equal to 1. Position 0 is bound, the ad arrives, the user scrolls away far enough for the row to be recycled, then returns. Under the present lines that is two binds and two requests, and the loaded ad is discarded or left in another holder. Under the new lines the second bind finds a slot with `childCount` of 1 and a matching tag, so there is one request in total and the same ad reappears.

Now take two binds of position 0 on the same holder before anything arrives. At present both requests target the one `flBanner`, and if each adds a single view it ends up with two children. With the new lines the first slot still has `childCount` 0, so a second slot is created and a second request goes out, as happens now. `attachBannerSlot` clears the container before adding the second slot, so `flBanner` holds exactly one slot, and the first ad arrives out of sight in the other.

I considered a simple flag saying the banner has been requested, but it cannot tell a slow load from a failed one, and after a failure the banner area would stay blank however often the user came back. Using the presence of a child as the test keeps today's retry on the next bind. The same applies if the ad view is removed from its frame later. It does assume the SDK adds its view to the container only once there is something to show. That is probably so, but it is worth checking, since a placeholder added early would count as loaded and suppress the retry. Making the row holding position 0 non-recyclable would avoid some rebinding, but it would work against the list's recycling and would not stop a redraw from overlapping an earlier load.

`setList` needs care. The city fragment calls it with the modules returned by its book index request, and because it ends in `notifyDataSetChanged()`, position 0 gets a fresh ad today. I keep that by setting `bannerSlot` to null there, so the next bind of position 0 with a banner starts over. The `appid` goes on the slot as its tag, because the init bean is read on every bind and could name a different ad later; a mismatch leads to a new request rather than the wrong ad being kept.

A view can have only one parent, so `attachBannerSlot` takes the slot out of whatever row last held it before adding it to the new one. A pooled holder that has not been rebound may still contain it, and adding it without that step would throw. The slot fills `flBanner` in both directions, which works whether that container has a fixed height or wraps its content. The `else` branch now empties the container as well as hiding it, which only detaches the slot; the adapter still holds the reference, so the ad can be shown again.

Tests should pin down which binds lead to a request. Binding position 0, putting a child in the slot and binding position 0 on a second holder should move the same frame across with no new load. Binding twice while the slot is empty should leave one child in `flBanner`, and a view added to the first slot afterwards must not appear there. Rebinding the banner holder to position 1 should leave `flBanner` gone and empty, and calling `setList` should make the next bind of position 0 use a new slot.

@@ -1,6 +1,8 @@
 /*
  * Binds one module row per BookType: a title, a more link, and a nested RecyclerView whose layout
- * and adapter depend on tplid. Only row 0 can hold the banner ad. The more link and the nested
+ * and adapter depend on tplid. Only row 0 can hold the banner ad. The ad loads into a frame owned
+ * by the adapter, which moves with row 0 from one view holder to the next, so a loaded ad survives
+ * scrolling and is requested afresh only after setList. The more link and the nested
  * adapters all report to the shared click listener with the module's position. setList swaps the
  * whole list and redraws every row.
  */
@@ -25,12 +27,17 @@
 /**
  * 书城模块列表：每个模块按模板（tplid）选用内部的书籍 adapter
  * 第一个模块上方为横幅广告（初始化参数 banner 类型为 1 时）
+ * 已加载的广告在滚动时复用，setList 后重新请求
  */
 class CityAdapter(
     private var context: Context,
     private var list: List<BookType>,
     private var click: OnRecyclerViewIndexTypeClick
 ) : RecyclerView.Adapter<CityAdapter.Companion.ModuleViewHolder>() {
+
+    // The frame the current banner ad loads into. It belongs to the adapter, not to a row, and its
+    // tag is the appid the ad was requested with.
+    private var bannerSlot: FrameLayout? = null
 
     companion object {
         class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,11 +58,18 @@
         val banner = QUtils.getInitBean()?.adsList?.banner
         if (position == 0 && banner?.type == 1) {
             holder.flBanner.visibility = View.VISIBLE
-            // Clears the container first, so a rebound row 0 never stacks a second ad.
-            holder.flBanner.removeAllViews()
-            ZjBannerAd(context as Activity, banner.appid, CityBannerAdListener(), holder.flBanner).loadAd()
+            val loadedSlot = loadedBannerSlot(banner.appid)
+            val slot = loadedSlot ?: newBannerSlot(banner.appid)
+            attachBannerSlot(holder, slot)
+            // An ad that has already arrived is shown again as it is. Without one, every bind asks
+            // again, so a failed load is retried.
+            if (loadedSlot == null) {
+                ZjBannerAd(context as Activity, banner.appid, CityBannerAdListener(), slot).loadAd()
+            }
         } else {
             holder.flBanner.visibility = View.GONE
+            // A holder that showed row 0 before must not keep the ad. The adapter still has the slot.
+            holder.flBanner.removeAllViews()
         }
         // The nested adapters get their own mutable copy of the books.
         val books = module.books.toMutableList()
@@ -80,10 +94,33 @@
         holder.rv.adapter = adapter
     }
 
+    // The current slot, if its ad has arrived and was requested with this appid.
+    private fun loadedBannerSlot(appid: Any?): FrameLayout? =
+        bannerSlot?.takeIf { it.childCount > 0 && it.tag == appid }
+
+    // Replaces the current slot. An ad still on its way to the old one arrives out of sight.
+    private fun newBannerSlot(appid: Any?): FrameLayout {
+        val slot = FrameLayout(context)
+        slot.tag = appid
+        bannerSlot = slot
+        return slot
+    }
+
+    // Makes the slot the only child of the row's banner container.
+    private fun attachBannerSlot(holder: ModuleViewHolder, slot: FrameLayout) {
+        // A pooled holder may still be the slot's parent.
+        (slot.parent as? ViewGroup)?.removeView(slot)
+        holder.flBanner.removeAllViews()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.flBanner.addView(slot, params)
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun setList(list: List<BookType>) {
         this.list = list
+        // A new list gets a new ad on the next bind of row 0.
+        bannerSlot = null
         notifyDataSetChanged()
     }
 }
